The render thread in GLTextureView prepares a Looper and creates a RenderHandler, but never runs the Looper. The draw and shutdown messages therefore never arrive, and frames are paced with an endless sleep that is broken by thread interrupts. If the surface is destroyed before the thread has created its handler, the thread is never told to stop. It can then sleep forever while holding its EGL context. The thread should be driven by its own messages, drawing one frame per request and exiting reliably whenever the view asks it to stop.

The render thread's run() calls Looper.prepare() and then builds a RenderHandler whose handleMessage already knows MSG_DRAW and MSG_SHUTDOWN. Looper.loop() is never called, though. Instead run() spins in a while loop around drawFrame(), and drawFrame() ends with Thread.sleep(Long.MAX_VALUE) inside a try that swallows InterruptedException. So the handler only exists to be checked for null. The shutdown message that onSurfaceTextureDestroyed sends with handler.sendShutdown() just sits in a queue nobody reads. What actually stops the thread is the pair of statements after it, setting isFinished and calling interrupt(). The comment on the handler field even admits that it is "otherwise not used".

This has a few real consequences. isFinished is a plain boolean field that the UI thread writes and the render thread reads in its while condition. Nothing makes that write visible in order. It happens to work because interrupt() and sleep give a happens-before edge, but that is an accident, not a design. The worse case is the destroy path when getHandler() still returns null. That happens when onSurfaceTextureDestroyed runs before the new thread has reached the line that assigns mHandler. The current code then skips the whole block: no flag, no interrupt, no join. It simply sets renderThread to null. The thread goes on to initGL against a SurfaceTexture that is being torn down and draws a frame. Then it sleeps for Long.MAX_VALUE with nothing left that holds a reference able to interrupt it. Its EGL context and display are never released. stopRenderThread has the same blind spot in a milder form, because it relies only on the interrupt.

The obvious alternative is to keep the sleep/interrupt scheme and make it sturdier: mark isFinished volatile, and have the destroy path set the flag and interrupt even when the handler is null. That closes the leak but keeps a second, half-dead mechanism in the class. The handler, its message constants and its weak reference would stay decorative. Interrupts are also a blunt tool. Any code in the subclass's drawGLContent that blocks interruptibly would be woken by a redraw request. The class already contains a working message design, so finishing it is cleaner than removing it.

So the thread becomes a proper Looper thread. After initGL, releaseSurface and prepareGL, run() draws the first frame straight away, exactly as the first iteration of the old while loop did. It then calls Looper.loop() if the thread is not finished, and calls finishGL once the loop returns. drawFrame() loses the sleep. It binds, draws, swaps and checks EGL errors as before. If any of those steps set isFinished, it calls shutdown(), which now also sets isFinished and quits the Looper. MSG_SHUTDOWN goes through the same shutdown(), so an external stop and an internal failure leave the loop the same way and both end in finishGL with the context still current for cleanUp. When the first, pre-loop frame fails, quit() runs on a prepared but not yet looping Looper. That is harmless, and the isFinished check before Looper.loop() keeps the thread from entering the loop at all.

RenderHandler gains a sendDraw() next to sendShutdown(). It only enqueues MSG_DRAW when no draw message is already pending. This matters because doFrame re-posts itself on every Choreographer frame. If drawGLContent is slower than the display rate, an unguarded sender would build an ever-growing backlog of draw messages. The old interrupt scheme merged requests by accident: an interrupt that arrives during a draw leaves the interrupt flag set, and the next sleep returns at once, so many requests collapse into one extra frame. hasMessages(MSG_DRAW) keeps that property on purpose. The check runs on the UI thread while the render thread may be dequeuing. The worst outcome of that race is one extra frame, never a lost one.

reDraw() keeps its name and public signature, since TransitionView calls it. It still does nothing when there is no thread or the thread is finished. Otherwise it now fetches the handler and calls sendDraw(). Before the handler exists, a request is simply dropped. That is fine because run() draws an initial frame anyway. doFrame already only calls reDraw once getHandler() is non-null, so the Choreographer path never hits that case. Its comment about finishing "the current interrupt wait" becomes false and is reworded.

The destroy path is where ordering matters. The new onSurfaceTextureDestroyed detaches the thread from the view, sets its isFinished first, reads the handler second, sends the shutdown if a handler exists, and then always joins. With isFinished made volatile, the two threads form a Dekker-style pair. The UI thread writes the flag and then reads mHandler, which is already volatile. The render thread writes mHandler and later reads the flag just before Looper.loop(). Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the UI thread finds the handler and posts MSG_SHUTDOWN, or the render thread finds isFinished true and skips the loop. Either way it reaches finishGL, and the join returns. The join itself cannot deadlock, because setError only posts to the UI thread through runOnUiThread and never waits on it.

drawFrame also returns immediately when isFinished is already set. A MSG_DRAW queued just before the view flagged the thread finished would otherwise bind and swap against a surface that is being destroyed. The MSG_SHUTDOWN behind it still arrives and quits the Looper. Sending a shutdown to a thread whose Looper has already quit after an error only makes sendMessage return false, and the join then returns as soon as finishGL completes.

stopRenderThread follows the same order. It sets the flag, then posts MSG_SHUTDOWN when the handler exists, then drops the reference. Unlike the destroy callback it does not wait, matching its current non-blocking behaviour. Its comment moves from describing the interrupt to describing the flag-then-handler order.

One visible difference is the destroy callback's old guard, !renderThread.isFinished. A thread that had stopped itself after an EGL error used to be left attached, so isFinished() kept reporting true after the surface went away. Now the thread is always detached and joined, and isFinished() reports false afterwards, the same as it already does after stopRenderThread. I think that is the honest answer once no thread is attached, and it belongs in the task description. The callback still returns false, so who releases the SurfaceTexture is unchanged.

Here is the early-destroy case under the present lines. Suppose the surface is destroyed while the thread is still inside Looper.prepare(). getHandler() returns null, renderThread becomes null, and the thread proceeds through initGL, draws once, and sleeps for Long.MAX_VALUE with its context alive. With the new lines the flag is true before the handler is read. The thread creates its handler, runs initGL, skips both the first draw and the loop, runs finishGL, and the join returns.

Here is the ordinary case under the present lines. The thread is parked in sleep. The destroy callback queues an unread MSG_SHUTDOWN, sets the flag, interrupts, and the woken thread leaves its while loop. With the new lines the thread is parked in the Looper, MSG_SHUTDOWN reaches shutdown(), the Looper quits, and finishGL runs. The end state is the same, but it is now reached through the channel built for it.

A test on a device or emulator should attach the view, let a few Choreographer frames pass, and check that prepareGL runs once, that drawGLContent keeps being called, and that cleanUp runs exactly once after the surface is destroyed. A second case should destroy the surface immediately after it becomes available and assert that the thread is no longer alive after the callback returns. A third should make drawGLContent slow and confirm that the number of pending draw requests never exceeds one, and that stopRenderThread makes the thread exit without a surface teardown.

@@ -36,7 +36,8 @@
     private EGLContext mEglContext;
     private EGLConfig mEglConfig;
     private final SurfaceTexture mSurface;
-    boolean isFinished;
+    // Written by the UI thread and read by the render thread, so it has to be volatile.
+    volatile boolean isFinished;
     SurfaceTexture ExtmSurfaceTexture;
     Surface ExtmSurface;
     GLTextureView glView;
@@ -59,8 +60,8 @@
       // Looper.
       Looper.prepare();
 
-      // mHandler is used to force the thread to exit,
-      // but otherwise not used by this class
+      // mHandler receives draw and shutdown requests from the UI thread; every frame after the
+      // first one is drawn from a message handled by this thread's Looper.
       mHandler = new RenderHandler(this);
 
       // Release the secondary surfaces initially created for this thread,
@@ -69,25 +70,42 @@
       releaseSurface();
       glView.prepareGL();
 
-      // Each iteration of the loop does the following:
+      // The first frame is drawn right away. Afterwards the thread waits in its Looper:
       //
-      // 1. makes sure this thread's GL context is current
-      // 2. calls the specific GL code in drawGLContent for its specific view implementation
-      // 3. swaps the EGL buffer to present the drawn frame buffer
-      // 4. waits for the next interrupt (which happens when reDraw() is called)
-      while(!isFinished) {
+      // 1. each MSG_DRAW (sent by reDraw()) makes this thread's GL context current, calls the
+      //    specific GL code in drawGLContent and swaps the EGL buffer to present the frame
+      // 2. MSG_SHUTDOWN, a failed swap or an EGL error quits the Looper
+      //
+      // isFinished is checked again here because a shutdown may have been requested before
+      // mHandler existed; see onSurfaceTextureDestroyed.
+      if (!isFinished) {
         drawFrame();
+      }
+
+      if (!isFinished) {
+        Looper.loop();
       }
 
       // cleanup phase
       finishGL();
     }
 
+    /**
+     * Marks the thread finished and quits its Looper, so run() moves on to finishGL. Must be
+     * called on the render thread. Draw requests that are still queued are discarded.
+     */
     private void shutdown() {
+      isFinished = true;
       Looper.myLooper().quit();
     }
 
     private void drawFrame(){
+      // A draw request queued just before the view flagged the thread finished is dropped
+      // instead of touching a surface that is going away.
+      if (isFinished) {
+        return;
+      }
+
       checkCurrent();
 
       glView.drawGLContent();
@@ -99,11 +117,9 @@
 
       checkEglError();
 
-      // The thread parks here after each frame unless the loop has finished. reDraw or
-      // stopRenderThread interrupts it, so one frame is drawn per interrupt and the loop rechecks
-      // isFinished on waking.
-      if (!isFinished) {
-        try { Thread.sleep(Long.MAX_VALUE); } catch (InterruptedException e) { }
+      // Once finished, leave the Looper; otherwise return and wait for the next MSG_DRAW.
+      if (isFinished) {
+        shutdown();
       }
     }
 
@@ -300,6 +316,16 @@
     }
 
     /**
+     * Asks the thread to draw one frame. While a draw request is still queued no second one is
+     * added, so frames the thread cannot keep up with are merged instead of piling up.
+     */
+    public void sendDraw() {
+      if (!hasMessages(MSG_DRAW)) {
+        sendMessage(obtainMessage(MSG_DRAW));
+      }
+    }
+
+    /**
      * Constructor.  Instantiate object from within the render thread.
      *
      * @param rt the thread object
@@ -351,8 +377,8 @@
     // if we have a running render thread, do a redraw
     if(renderThread.getHandler() != null){
 
-      // reDraw will cause the RenderThread to finish the current interrupt wait,
-      // and run the drawing code
+      // reDraw queues a draw request that the RenderThread's Looper handles
+      // by running the drawing code
       reDraw();
     }
 
@@ -390,24 +416,27 @@
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
-    // Asks the thread to shut down and blocks the UI thread until it exits.
-    if ((renderThread != null) && !renderThread.isFinished) {
-
-      RenderHandler handler = renderThread.getHandler();
+    // Asks the thread to shut down and blocks the UI thread until it has released its EGL
+    // resources, so the surface is not used after this returns.
+    if (renderThread != null) {
+
+      RenderThread thread = renderThread;
+      renderThread = null;
+
+      // The flag is set before the handler is read. If the handler does not exist yet, the
+      // thread sees the flag when it checks isFinished before entering its Looper.
+      thread.isFinished = true;
+
+      RenderHandler handler = thread.getHandler();
 
       if (handler != null) {
-
         handler.sendShutdown();
-        renderThread.isFinished = true;
-        renderThread.interrupt();
-
-        try {
-          renderThread.join();
-        } catch(InterruptedException e){
-        }
-      }
-
-      renderThread = null;
+      }
+
+      try {
+        thread.join();
+      } catch(InterruptedException e){
+      }
     }
 
     // Returning false tells TextureView not to release the SurfaceTexture itself.
@@ -432,11 +461,18 @@
 
   public void stopRenderThread() {
 
-    // The flag is set before the interrupt, so the thread woken from its sleep leaves the loop
-    // instead of drawing again.
+    // The flag is set before the handler is read, so a thread without a handler yet skips its
+    // Looper, and a draw request still queued is dropped instead of drawing again. This does
+    // not wait for the thread to exit.
     if (renderThread != null) {
       renderThread.isFinished = true;
-      renderThread.interrupt();
+
+      RenderHandler handler = renderThread.getHandler();
+
+      if (handler != null) {
+        handler.sendShutdown();
+      }
+
       renderThread = null;
     }
   }
@@ -446,12 +482,17 @@
   }
 
   /**
-   * Wakes the sleeping render thread to draw one frame. Ignored once the thread has finished.
+   * Asks the render thread to draw one frame. Requests made while one is still pending are
+   * merged into it. Ignored once the thread has finished or before it can take requests.
    */
   public void reDraw() {
 
     if ((renderThread != null) && !renderThread.isFinished) {
-      renderThread.interrupt();
+      RenderHandler handler = renderThread.getHandler();
+
+      if (handler != null) {
+        handler.sendDraw();
+      }
     }
   }
 
